An ad video loses its place whenever the viewer leaves it. After a trip to another app it plays again from the first frame, and if the screen is recreated the whole ad counts as new: start, quartile and completion reports go out a second time, and a reward can be earned twice. Leaving before the video is ready can also strand the viewer on an ad that never plays and ignores back. An interrupted ad should continue from where it was left, with each of those reports sent once per showing, and a finished ad should stay finished.

The screen keeps what it knows about playback in three fields: started, completed and quartile. They live only as long as the activity object, and none of them says how far the video has come. The position itself is held only by the VideoView, which is asked for it on each pass of the progress loop. That is fine for an uninterrupted showing and falls apart as soon as something interrupts it.

The first interruption is simply leaving the screen. onPause pauses the player and onResume calls start, which looks like a matching pair. But a VideoView releases its MediaPlayer when its surface goes away, and that happens once the activity is hidden. On return it opens the file again and prepares a new player, and that player begins at zero. Nothing in onPrepared or onResume seeks, so the viewer starts the ad over.

Take a 20000 ms video left at 12300 ms. Under the present lines the first and middle lists have fired, quartile is 2, and on return the picture is back at 0. The viewer has to sit through the same 12300 ms again before the 15000 ms threshold comes into reach. With the position remembered, the new player seeks to 12300 when it prepares, and 2700 ms of play remain before the third list.

The same path has a quieter fault. onPrepared ends with handler.post(progress) on every prepare, not only the first, while the Runnable reposts itself every 500 ms until completion. Pausing does not stop it. So after one round trip two loops are polling, after two round trips three. The shared quartile counter keeps them from firing a list twice, but the extra polling is waste, and I want exactly one loop. A small startProgress that removes the callback before posting it gives that from any caller.

The second interruption is recreation, by a configuration change or because the system reclaimed the activity. onCreate receives savedInstanceState and passes it to super, but takes nothing from it. All three fields return to false, false and 0, so the start trackers and DISPLAY go out again and every quartile fires again. If the video had already finished, it plays from the start and can complete a second time. The header comment says completion may post a reward event, so a rewarded ad could probably pay twice. This case makes saving the flags as important as saving the position.

There is a third case in onResume. It restarts playback only if started is true, and started is set on the first prepare. If the viewer leaves before that, pause or the loss of the surface cancels the start requested in onCreate, and onResume declines to ask again. The video may then prepare but not play, and since back is ignored until completion, the viewer is stuck. VideoView accepts start before it is prepared and treats it as a wish to play, so I can drop that condition. On an ordinary first launch it only repeats the request onCreate has just made.

I considered seeking in onResume instead, since that is where playback restarts. It has a drawback: if the activity was only covered and kept its surface, the player is still alive and paused at the right spot, and a seek would move it for no reason, perhaps back to an earlier sync frame. Seeking in onPrepared happens only when there really is a new player, and it covers both the return from another app and the recreated activity.

Another option is to keep the activity from being recreated through its manifest settings. That would address rotation alone, not reclaimed activities or the plain loss of the surface, and it lies outside this class. Saved instance state is what the platform provides for this, and four small values are enough: the two flags, the quartile count and the position.

For the position I want the furthest point reached rather than the latest reading. getCurrentPosition returns 0 while there is no prepared player, and just after a seek it may still report something earlier. If a pause arrived at such a moment, a plain assignment would throw the progress away. Math.max avoids that, and since this screen offers no way to rewind, furthest and latest otherwise agree. A seek may land on a sync frame slightly before the requested point, so a viewer can see a moment again, but no quartile repeats because the counter only grows.

The reading has to be taken in onPause, before the surface goes, because by the time the state is saved the player may already be released. I also want to stop the loop there. Doing only that could lose a report: with a last tick at 4900 ms and a pause at 5200 ms, the first quarter of a 20000 ms video has been watched but not yet counted, and today a further tick may still catch it. So the quartile check moves out of the Runnable into reportProgress, which both the loop and onPause call. In this example firstQTrackingUrls fires at the pause and quartile becomes 1. The thresholds and key order stay as they are.

A finished ad needs its own handling. When completed is restored as true, onCreate must show the close button straight away, as onComplete will not run again, and must not load the path or start playing. The screen is then black with a working close button. If the activity was not recreated but its surface was, the player may still prepare again after completion. onPrepared should then return before seeking or polling.

Some details need care. The state has to be restored before the close button is set up, so I read it right after the extras. The missing-path check stays ahead of the completed check and behaves as now. If a prepare arrives while the activity is merely covered, the loop runs until the next pause or completion, which is harmless, and onResume replaces it rather than adding another. When the duration is unknown no quartile fires, as today, but the position is still remembered.

Callers should see no difference in how they launch this. VideoAd builds an Intent for VideoAct, and VastInterstitialTest compares the component's class name; neither depends on what the activity keeps in its own saved state. What listeners on the bus will notice is fewer events: one DISPLAY and one completion per showing even across a recreation. I take that to be what they expect, though whoever handles REWARD is worth a check.

A test should pin down the recreated cases first: with saved state saying started and quartile 2, a prepare posts no DISPLAY, requests no start trackers and seeks to the saved position. With completed saved as true, the close button is visible and nothing plays. Beyond that, pausing just past a threshold should fire that quartile once, a second prepare should leave one pending poll, and a pause and resume before the first prepare should still lead to playback.

@@ -4,7 +4,10 @@
  * fires each quartile's trackers as the position passes that quarter. Completion fires the
  * completion trackers, may post a reward event, and shows the close button. Trackers are URL lists
  * read from the extras by key, and each URL is requested on a pool thread. The started and
- * completed flags decide what pause, resume, back and the loop do.
+ * completed flags decide what prepare, pause, resume, back and the loop do. Those flags, the
+ * quartile count and the furthest position outlive both the player and the activity: a player that
+ * prepares again seeks to that position, and a recreated activity reads all four from its saved
+ * state. So an interrupted video continues, and no start, quartile or completion report repeats.
  */
 package com.adv.ortb.video;
 
@@ -38,44 +41,47 @@
  */
 public class VideoAct extends Activity {
     private static final int TRACK_TIMEOUT_MS = 5000;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restorePlayback. They are separate from the keys of the launching extras.
+     */
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_QUARTILE = "quartile";
+    private static final String STATE_POSITION = "position";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VideoView videoView;
     private TextView closeButton;
     private Bundle extras;
     /**
-     * Set on the first prepare, so the start trackers and DISPLAY go out once, and so onResume
-     * restarts playback only after the player has prepared.
+     * Set on the first prepare, so the start trackers and DISPLAY go out once, however often the
+     * player prepares again or the activity is recreated.
      */
     private boolean started;
     /**
-     * Set once by onComplete. After that the progress loop stops, pause and resume leave the
-     * player alone, and back closes the activity.
+     * Set once by onComplete, or read back from the saved state. After that the progress loop
+     * stops, prepare, pause and resume leave the player alone, and back closes the activity.
      */
     private boolean completed;
     /**
      * Count of quartile tracker lists already fired, from 0 to 3; it is also the index into the
-     * key array of the progress loop.
+     * key array of reportProgress.
      */
     private int quartile;
+    /**
+     * Furthest playback position seen so far, in milliseconds. VideoView releases its player when
+     * the surface goes away and prepares a new one at zero, so the position is kept here and the
+     * new player seeks to it.
+     */
+    private int furthestPosition;
 
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             // Returning here without reposting ends the loop once playback has completed.
             if (videoView == null || completed) return;
-            int duration = videoView.getDuration();
-            if (duration > 0) {
-                int pos = videoView.getCurrentPosition();
-                String[] keys = {"firstQTrackingUrls", "midTrackingUrls", "thirdQTrackingUrls"};
-                // The while loop catches up when a tick is late. With duration 20000 and position
-                // 10500, the thresholds 5000 and 10000 both pass, so the first and middle lists
-                // fire and quartile ends at 2, while 15000 waits for a later tick.
-                while (quartile < 3 && pos >= duration * (quartile + 1) / 4) {
-                    track(keys[quartile]);
-                    quartile++;
-                }
-            }
-            // Reposting keeps the poll running until completion stops it or onDestroy clears it.
+            reportProgress();
+            // Reposting keeps the poll running until completion, a pause or onDestroy removes it.
             handler.postDelayed(this, 500);
         }
     };
@@ -86,6 +92,8 @@
         // A missing extras bundle becomes an empty one, so later lookups give null or 0 instead of
         // failing; adType then reads 0 and no reward is posted.
         extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        // Read before the views are set up, since the close button and playback depend on it.
+        if (savedInstanceState != null) restorePlayback(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         videoView = new VideoView(this);
@@ -96,8 +104,9 @@
         closeButton.setTextColor(Color.WHITE);
         closeButton.setTextSize(22);
         closeButton.setPadding(30, 30, 30, 30);
-        // Hidden until onComplete shows it, and back is ignored until then too.
-        closeButton.setVisibility(View.GONE);
+        // Hidden until playback has completed, and back is ignored until then too. A recreated
+        // activity may start out completed, and then onComplete does not run again to show it.
+        closeButton.setVisibility(completed ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +125,12 @@
                     track("startTrackingUrls");
                     PqPw_2.getDefault().post(new VideoEvent(VideoEvent.DISPLAY));
                 }
-                handler.post(progress);
+                // The surface can come back after completion and prepare the player once more;
+                // there is nothing left to play or to report then.
+                if (completed) return;
+                // A new player stands at zero, so it is moved to where the last one was left.
+                if (furthestPosition > 0) videoView.seekTo(furthestPosition);
+                startProgress();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -155,6 +169,9 @@
             finish();
             return;
         }
+        // A video that completed before the activity was recreated is not played again, so its
+        // completion and reward are not reported twice.
+        if (completed) return;
         videoView.setVideoPath(path);
         videoView.start();
     }
@@ -201,15 +218,73 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null && !completed) videoView.pause();
+        if (videoView != null && !completed) {
+            // The player may be released once the activity is hidden, so its position is read
+            // now. This also fires a quartile passed since the last tick of the loop.
+            reportProgress();
+            handler.removeCallbacks(progress);
+            videoView.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Before the first prepare, started is false, and the start call in onCreate drives
-        // playback instead.
-        if (videoView != null && started && !completed) videoView.start();
+        if (videoView != null && !completed) {
+            // Before a prepare this only asks the view to play once it is ready. It is needed
+            // then too, because a pause cancels the start requested in onCreate.
+            videoView.start();
+            // Before the first prepare there is nothing to poll; onPrepared starts the loop.
+            if (started) startProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position was noted in onPause; the player may already be gone by now.
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putInt(STATE_QUARTILE, quartile);
+        outState.putInt(STATE_POSITION, furthestPosition);
+    }
+
+    /**
+     * Takes over the playback state of the activity instance that this one replaces.
+     */
+    private void restorePlayback(Bundle state) {
+        started = state.getBoolean(STATE_STARTED);
+        completed = state.getBoolean(STATE_COMPLETED);
+        quartile = state.getInt(STATE_QUARTILE);
+        furthestPosition = state.getInt(STATE_POSITION);
+    }
+
+    /**
+     * Starts the progress loop, replacing one that is already pending, so that repeated prepares
+     * and resumes never leave more than one running.
+     */
+    private void startProgress() {
+        handler.removeCallbacks(progress);
+        handler.post(progress);
+    }
+
+    /**
+     * Notes how far playback has come and fires the tracker lists of the quartiles passed by then.
+     */
+    private void reportProgress() {
+        // The view reports 0 while it has no prepared player, and may report an earlier position
+        // just after a seek; neither may undo the progress already made.
+        furthestPosition = Math.max(furthestPosition, videoView.getCurrentPosition());
+        int duration = videoView.getDuration();
+        if (duration <= 0) return;
+        String[] keys = {"firstQTrackingUrls", "midTrackingUrls", "thirdQTrackingUrls"};
+        // The while loop catches up when a tick is late. With duration 20000 and position 10500,
+        // the thresholds 5000 and 10000 both pass, so the first and middle lists fire and quartile
+        // ends at 2, while 15000 waits for a later call.
+        while (quartile < 3 && furthestPosition >= duration * (quartile + 1) / 4) {
+            track(keys[quartile]);
+            quartile++;
+        }
     }
 
     @Override
